The packet-writing helpers repeat the same tail, a one-byte length followed by the data, in three places. Only one of them explains that the length is cut to its low eight bits. The encrypting writer also mixes packet assembly with cipher calls and failure handling, so it is hard to read next to its decoding counterpart. Please tidy this so that the length rule lives in one place and the encryption step stands on its own beside decoding. The bytes produced, the method signatures and the exceptions callers get must stay exactly as they are today.

This class turns codes and data into the byte frames the lock understands, so its value lies in each layout being obvious and stated once. At present it is not. writePacket, writeChecksumPacket and writeHeaderPacket each write some leading bytes, then a length byte, then the data, and each spells out that tail for itself. The same rule therefore exists three times with nothing tying the copies together.

The copies are also documented unevenly. In writePacket a comment says that writeByte keeps only the low eight bits, so a value of 300 bytes records 44 as its length while all 300 bytes still go out. The same limit applies to writeChecksumPacket and writeHeaderPacket, since both call writeByte with data.length, but nothing there says so. Somebody reading only the header writer can easily miss it, and somebody adjusting one tail has to remember the other two.

The second awkward spot is writeEncryptedPacket. Its real job is short: build the checksummed packet, encrypt it, empty the buffer, write the ciphertext. In the middle sits an uninitialised local, a try block, a wrapping catch and a null check, which together are longer than the rest of the body. The reset, the one step whose order truly matters, gets lost behind the error handling. Decoding already has its own method, decodeRawData, while encoding has no matching one, so the two directions are hard to compare.

For the tail I want a small private method, writeLengthAndData, that takes the DataOutputStream and the data and writes the length byte and then the bytes. The comment about the eight-bit length moves there, reworded from value to data, because that is now the single line it describes. writePacket keeps writing hi and lo itself and hands over the rest. writeChecksumPacket does the same after its code byte and then appends the checksum as before.

The header writer can go one step further. Its layout is two single bytes, a length and the data, which is precisely what writePacket produces, with 0xD0 in the first position and mark in the second. So it can simply call writePacket with those two values. I considered letting it write its own two bytes and share only the tail, but that would leave a second copy of the whole layout for no gain. I don't want to go the other way and force writeChecksumPacket through writePacket: it writes only one byte of its own before the length, and its doc comment says the type byte is already in the stream by then.

For the cipher step I extract a private encodeRawData with the same parameter order as decodeRawData: keyString, keyBytes, data. It holds the call to AesCipherUtils.encryptAes, wraps any exception in an IOException and turns a null result into an IOException with the text "encrypt failed". The null check has to stay outside the try. Inside it, the catch for Exception would pick up that IOException and wrap it again, so the message a caller sees would change. HexUtils.hexStringToBytes stays inside the try for a similar reason, since a failure while converting the key is wrapped today and must go on being wrapped.

It is tempting to make the two directions symmetrical in their failures too, but they differ on purpose as far as callers go: encoding throws, decoding returns null. BleFrameParser assigns the result of decodeRawData and BleFrameEncoder calls the writing side, so changing either convention would reach beyond this class. I leave both conventions alone and state the difference in the comment at the top. The doc comment on decodeRawData now names encodeRawData as its inverse, which is more accurate, because decoding undoes the encryption and does not take the packet apart.

A few example inputs show that nothing moves. For writePacket with hi 0x00, lo 0x01 and the data 0x41 0x42, the present lines emit 00 01 02 41 42. The new lines write 00 and 01 in writePacket and 02 41 42 in the shared method, giving the same five bytes. For writeHeaderPacket with mark 5 and the data 0x10 0x20, both forms emit D0 05 02 10 20. With 300 bytes of data after that mark, both emit D0 05 2C followed by all 300 bytes, where 2C is the 44 from the comment.

The checksum deserves a moment, because it depends on what has already reached bos. writeChecksumPacket still writes the code, the length and the data through dos before it calls checksum on bos.toByteArray(), so the sum covers the same bytes in the same order. The encrypted path takes its snapshot of bos after writeChecksumPacket returns and before the reset, again as now. If encryption fails, the exception leaves before the reset, so the plain packet is still in bos afterwards, in both forms.

Null data is the other edge worth checking, since moving a dereference can change what has been written before a failure. Today writePacket with a null value writes hi and lo and then fails with a NullPointerException on value.length. With the shared method the two bytes still go out first and the same exception comes from data.length. I add no guard, because that would be a change of behaviour and not a tidy-up.

The public signatures stay as they are. writeHeaderPacket takes a bos that it does not read, today as well as afterwards, and dropping it would be neat, but BluetoothHelper passes its output stream in that position. I keep the parameter. Both new methods are private, so the class offers nothing new to the outside and the shared tail can be reshaped later without touching anyone.

A test for this should pin bytes and failures, not structure. Useful cases are the exact output of writePacket and writeHeaderPacket for short data, for empty data, where the length byte is 0, and for 300 bytes; a checksummed packet with a type byte already in the stream; and an encrypted packet that decodeRawData turns back into the plain checksummed one, with the stream holding ciphertext only. On the failure side, an unusable key should probably still surface as an IOException carrying its cause, though which keys HexUtils or the cipher reject has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads the byte frames of the Bluetooth lock protocol. The write helpers append to a
  * DataOutputStream that must wrap the given ByteArrayOutputStream, because the checksum and the
- * encryption read back through bos what was already written. writeEncryptedPacket builds a
- * checksummed packet and then replaces the buffer contents with its AES ciphertext; decodeRawData
- * reverses this and returns null on failure.
+ * encryption read back through bos what was already written. Every packet is built with its data
+ * behind a single length byte, and writeLengthAndData is the only place that writes the two.
+ * writeEncryptedPacket builds a checksummed packet and then replaces the buffer contents with its
+ * AES ciphertext. encodeRawData and decodeRawData are the two directions of that cipher step: the
+ * first throws on failure, the second returns null.
  */
 package com.lorreno.opensdk.utils;
 
@@ -37,10 +39,17 @@
     public static void writePacket(DataOutputStream dos, int hi, int lo, byte[] value) throws IOException {
         dos.writeByte(hi);
         dos.writeByte(lo);
-        // writeByte keeps only the low 8 bits, so the length byte covers 0 to 255. A 300-byte
-        // value would record 44 while all 300 bytes are still written.
-        dos.writeByte(value.length);
-        dos.write(value);
+        writeLengthAndData(dos, value);
+    }
+
+    /**
+     * 写入一个长度字节和数据，各种包共用
+     */
+    private static void writeLengthAndData(DataOutputStream dos, byte[] data) throws IOException {
+        // writeByte keeps only the low 8 bits, so the length byte covers 0 to 255. For 300 bytes
+        // of data it would record 44 while all 300 bytes are still written.
+        dos.writeByte(data.length);
+        dos.write(data);
     }
 
     /**
@@ -48,8 +57,7 @@
      */
     public static void writeChecksumPacket(ByteArrayOutputStream bos, DataOutputStream dos, int code, byte[] data) throws IOException {
         dos.writeByte(code);
-        dos.writeByte(data.length);
-        dos.write(data);
+        writeLengthAndData(dos, data);
         // Checksums everything in bos so far, including bytes written before this call, and then
         // appends the result.
         dos.writeByte(checksum(bos.toByteArray()));
@@ -61,15 +69,7 @@
     public static void writeEncryptedPacket(ByteArrayOutputStream bos, DataOutputStream dos, int code, byte[] data,
                                             byte[] keyBytes, String keyString) throws IOException {
         writeChecksumPacket(bos, dos, code, data);
-        byte[] encrypted;
-        try {
-            encrypted = AesCipherUtils.encryptAes(bos.toByteArray(), HexUtils.hexStringToBytes(keyString), keyBytes);
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
-        if (encrypted == null) {
-            throw new IOException("encrypt failed");
-        }
+        byte[] encrypted = encodeRawData(keyString, keyBytes, bos.toByteArray());
         // reset drops the plain packet so that bos holds only the ciphertext; without it, the
         // plain bytes would come before the ciphertext.
         bos.reset();
@@ -77,7 +77,24 @@
     }
 
     /**
-     * writeEncryptedPacket的逆操作，失败返回null
+     * AES加密（秘钥为keyString的16进制字节，IV为keyBytes），失败抛出IOException
+     */
+    private static byte[] encodeRawData(String keyString, byte[] keyBytes, byte[] data) throws IOException {
+        byte[] encrypted;
+        try {
+            encrypted = AesCipherUtils.encryptAes(data, HexUtils.hexStringToBytes(keyString), keyBytes);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        // Checked outside the try, so that this exception is not wrapped by the catch above.
+        if (encrypted == null) {
+            throw new IOException("encrypt failed");
+        }
+        return encrypted;
+    }
+
+    /**
+     * encodeRawData的逆操作，失败返回null
      */
     public static byte[] decodeRawData(String keyString, byte[] keyBytes, byte[] data) {
         try {
@@ -111,9 +128,7 @@
      * 写入包头0xD0、包标记（1首包，2中间包，4尾包，5整包）、长度、数据
      */
     public static void writeHeaderPacket(ByteArrayOutputStream bos, DataOutputStream dos, int mark, byte[] data) throws IOException {
-        dos.writeByte(0xD0);
-        dos.writeByte(mark);
-        dos.writeByte(data.length);
-        dos.write(data);
+        // Same layout as writePacket: two single bytes, then the length and the data.
+        writePacket(dos, 0xD0, mark, data);
     }
 }
